When a poll of the statistics page fails, the figures from the last good poll stay in measuresHash for that reportingName and look current. A timeout, a connection error or a reply that is not the statistics CSV all do this, so a proxy that has gone down can keep showing as up. One row with too few fields also throws away every row still to be processed. A failed poll should leave an empty table for the name. A short row should be logged and left out on its own, and each successful poll should replace the table as a whole.

The table for a reportingName only changes when a row is mapped successfully, because the measuresHash.put sits inside the row loop, right after groupMetricHash.put. Any poll that never gets that far leaves the earlier table where it is. The comment on the timeout branch says so outright: dataarr stays empty, no rows are stored, and the previous value is kept. The catch block has the same effect, since it logs the exception, prints it and does nothing to measuresHash. For a monitor this is the worst moment to repeat old numbers.

The short row is a second route to a wrong table. The mapping loop runs to headerList.size() and reads nameList at each index, so a row with fewer fields than headers throws, and the outer catch ends all processing. What is left depends on where the bad row falls: if rows were mapped before it, a partial table is already published, and if none were, the old one survives. A row with a single field fails even sooner, at nameList.get(1).

There is already a method for the failed case. clearMetrics publishes an empty table, and its comment gives exactly this purpose, so I use it and add no new marker for failure. I could call it only in the timeout branch, but that misses a reply that arrives in time and is something else, such as an HTML page. Checking for a header row covers both: after a timeout dataarr is empty, so no header is found, and a page without a header row cannot be mapped to columns anyway. I prefer this to testing respCode, because how ConnectionThread fills in code would still have to be checked. The check comes after urlConnection.disconnect(), so returning there skips no cleanup.

Clearing in the catch block has a consequence for short rows. If they went on throwing, one bad row would now wipe out good rows that today at least survive as a partial table. So the row has to be dealt with where it is found. I test its size before anything is read from it, write it to the error file and continue with the next one. Mapping only the columns that are present is the other choice, but then a reader could get null for a column it expects, so I leave the whole row out.

Publishing moves to the end, after all groups are done. That gives one replacement per poll, with no half-filled table visible in between, and it also covers a reply that has a header and no data rows. Today such a reply never reaches the put and leaves old values behind. With the put after the loop it publishes an empty table, which is what the reply says.

Take the headers pxname, svname and status, and one group with the rows "web,s1,UP", "web,s2" and "web,BACKEND,UP" in that order. Today web:s1 is published, the second row throws when index 2 is read, and web:BACKEND is never stored. With the new lines the second row is logged and both other keys are in the table. Now let the next poll time out. Today web:s1 still says UP, and with the new lines the table for that name is empty.

HAProxyTest extends this class and calls collectMetrics(), and that call needs no change. What it can notice is an empty table after a failed poll, including a failed first poll, where the timeout path today stores no entry at all. Its reading code probably copes with a missing key, but that still has to be checked. The error file also gets a line for each short row in place of one stack trace.

A test should pin down four polls that each follow a good one: a timeout, an exception while connecting, a reply without a header row, and a header with no data rows. Each must leave an empty table for the name and leave other names alone. A fifth case should put a short row between two full ones and expect both full rows. Rows with at least as many fields as headers, and at least two, must map exactly as they do now, including any surplus fields, which the loop never reads.

@@ -258,8 +258,8 @@
 			ConnectionThread connThread = new ConnectionThread(urlConnection, false) ;
 			int respCode = 0;
 
-			// On timeout dataarr stays empty, no rows are stored, and measuresHash keeps its
-			// previous value for this name.
+			// On timeout dataarr stays empty, so no header row is found below and the table for
+			// this name is cleared.
 			if (checkForTimeout(connThread)) {
 				respCode = connThread.code;
 				dataarr = connThread.data;
@@ -324,6 +324,14 @@
 	        		
 	        	}	            
 	        }
+	        // No header row means that the request timed out or the reply was not the statistics
+	        // CSV, so nothing from an earlier poll may stay published.
+	        if (headerList.size() == 0) {
+	        	System.out.println ("[HAProxyTestBase] No statistics read for " + reportingName);
+	        	clearMetrics();
+	        	return;
+	        }
+	        
 	            // Process each group
 	            
 	            Enumeration enums = groupRecordHash.keys();
@@ -347,6 +355,13 @@
 	            			
 	            			ArrayList nameList = myTokenizer(groupRecord, ",");
 	            			
+	            			// A short row cannot be matched to the headers, so it alone is logged and
+	            			// left out while the rows around it are kept.
+	            			if ((nameList.size() < 2) || (nameList.size() < headerList.size())) {
+	            				logToErrorFile ("ERROR", "HAProxyTestBase", "Skipped short statistics row for " + reportingName + ": " + groupRecord);
+	            				continue;
+	            			}
+	            			
 	            			String cGroup = group;
 	            			
 	            			// The key joins the first and second columns, e.g. "web:BACKEND".
@@ -354,17 +369,13 @@
 	            			
 	            			String groupName = cGroup + ":" + rName;
 	            			
-	            			// A row with fewer fields than headers throws; the outer catch logs it
-	            			// and stops processing the remaining rows.
+	            			// Every header has a field here, because shorter rows were skipped above.
 	            			for (int bb = 0; bb < headerList.size(); bb++) {
 	            				groupRecordKeys.put((String) headerList.get(bb), (String) nameList.get(bb));
 	            			}
 	            			
 	            			groupMetricHash.put(groupName, groupRecordKeys);
 	            			
-	            			// The same fresh groupMetricHash is put again after each row,
-	            			// replacing the whole previous table for this name.
-	            			measuresHash.put(reportingName, groupMetricHash);
 	                		
 	            		}
 	                	
@@ -376,9 +387,15 @@
 	            	
 	            }
 	            
+			// Published once, after all rows, so the whole previous table for this name is
+			// replaced even when the reply holds a header and no data rows.
+			measuresHash.put(reportingName, groupMetricHash);
+			
 			return;
 			
 		} catch (Exception ex) {
+			// A failed poll must not leave the values of an earlier one in place.
+			clearMetrics();
 			logToErrorFile ("ERROR","HAProxyTestBase", EgInstallInfo.getStackTraceAsString (ex));
 			ex.printStackTrace();
 		}		
@@ -450,7 +467,8 @@
 	
 	
 	/**
-	 * Publishes an empty table so stale values are not reported for this name.
+	 * Publishes an empty table so stale values are not reported for this name. Called whenever a
+	 * poll fails or returns no header row.
 	 */
 	private void clearMetrics (){
 		Hashtable metricTable = new Hashtable ();
